The launcher starts payments, EMI payments, signature capture and key loading on background threads, but it keeps no reference to any of them and hands nothing back. Callers therefore cannot tell whether a start call actually started work, cannot wait for a key load to finish, and cannot check whether a payment thread is still running, for example when an activity is torn down. Each start call should give the caller a handle to the background thread it started, and a clear "nothing started" answer when the chosen mode starts no thread. Existing callers must keep working unchanged.

Today every start method in the launcher is void. In startPayment and startEmiPayment, mode 1 builds a PaymentProcessThread and passes it straight to new Thread(paymentThread).start(). Mode 2 only builds a QposPaymentHandler and stores it in pending. Any other mode does nothing. startTransaction and startQuery always start a thread the same way. The Thread object is discarded in every case, and the comment in startQuery says so outright: each call starts an independent task that cannot be joined here.

Because of that, a caller has no way to learn what a call set up. After startPayment with mode 1 there is a thread doing card work, but only the handler messages reveal its progress. After mode 2 there is no thread at all, only pending. After a mistyped mode there is neither, and the call still returns quietly. The key-loading callers in the card reader screens are a good example of where a handle helps: they start startQuery and then depend entirely on handler messages, with no way to check whether the task is still alive or to wait for it before moving on.

The most direct fix is to have each start method return the Thread it started. A thread is already the unit of work here, so handing it back exposes nothing new about the internals: callers get join, isAlive and interrupt from the standard library. For the paths that start nothing, which are mode 2 and any unknown mode, the methods return null. That is the "nothing started" answer the task asks for, and it matches the mode-2 comment that says nothing is started there.

I considered returning a boolean that only says whether a thread started. That would answer the "did anything start" question but not the "is it still running" or "wait for it" questions, so it solves only half the need. I also considered keeping the thread in a field, the way pending is kept. But the start methods can be called repeatedly, and startQuery in particular starts independent tasks on each call. A single field would be overwritten just as pending is, and it would raise questions about which thread it refers to. A return value belongs to the one call that produced it, so it avoids both problems.

To avoid repeating the same three lines in four places, I add a small private static helper, launch, that takes a Runnable, starts it on a new Thread, and returns that thread. PaymentProcessThread, SignatureCaptureThread and KeyLoadTask are all already handed to the Thread(Runnable) constructor, so they are Runnables and fit the helper without any other change. The helper does not name threads or change their daemon status or priority, so the threads behave exactly as before. Only the reference now survives.

In startPayment and startEmiPayment, the mode 1 branch now ends with return launch(paymentThread). The mode 2 branch keeps its assignment to pending and falls through to a final return null. Returning from inside the mode 1 branch skips the mode 2 check, but the two conditions are equality tests against different constants on the same int, so they could never both be true and nothing changes there. The mode 2 branch still replaces any earlier pending handler, as its comment says.

startTransaction returns the signature capture thread, and startQuery returns the key-load thread. Neither method has a mode, so neither ever returns null. serverResponse stays unused, and null is still passed in its place; that comment remains true.

Compatibility with callers matters because the methods are public and final. Changing a return type from void to Thread is source compatible for every call used as a statement. The payment activity calls startPayment, startEmiPayment and startTransaction that way. The key-loading screens call startQuery that way. All of these keep compiling and keep getting the same behaviour, and they simply ignore the returned thread. The payment activity also reads pending and calls selectMode on it, and that field keeps its name, type and assignment rules. The method names and parameter lists stay as they are.

Several comments would become false, so I update them. The mode 1 comment in startPayment says the method returns at once and that results reach only the handler. It now returns the started thread at once. Results still travel only through the handler, since the thread carries no result, and the comment says that. The same comment states that other modes do nothing, and it now adds that they return null. The startQuery comment about the task not being joinable is rewritten: the returned thread is now the only handle, and a caller that wants to wait must keep it. Each javadoc gains an @return describing when the value is a thread and when it is null.

A concrete case: startPayment(handler, 1, logicId, version, "100.00", invoice, mobile, lat, lon, name, order). Today this starts a payment thread and returns nothing. With the new lines it starts the same thread and returns it, and isAlive() on the result is true until PaymentProcessThread.run finishes. Calling the same method with mode 2 today sets pending and returns nothing. Afterwards it sets pending in the same way and returns null. With mode 3, today nothing happens at all; afterwards nothing happens and the return value is null, which is exactly how a caller can detect the mistake.

One edge case is that interrupt on a returned thread only helps if the task checks for interruption. Whether PaymentProcessThread or KeyLoadTask do so probably varies and still has to be checked, so I do not promise cancellation in the javadoc. I describe the value only as the thread running the work. Join and isAlive are reliable regardless of what the tasks do.

A test should pin down four things. startPayment and startEmiPayment return a non-null, started thread for mode 1. Both return null and set pending for mode 2. Both return null and leave pending untouched for an unrecognised mode. startQuery and startTransaction always return a started thread that can be joined. A check that a second mode-2 call still replaces pending would confirm that the existing contract is unchanged.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Runs the task on a new thread and hands the started thread back, so
+	 * that callers can wait for it or check whether it is still running.
+	 */
+	private static Thread launch(final Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * @param handler
 	 *            the handler to deal with process notifications
 	 * @param paymentSwipingMode
@@ -58,18 +68,20 @@
 	 *            the latitude from device
 	 * @param longitude
 	 *            the longitude from device
+	 * @return the thread running the payment in mode 1, or null in any other
+	 *         mode, where no thread is started
 	 */
-	public final void startPayment(Handler handler, int paymentSwipingMode,
+	public final Thread startPayment(Handler handler, int paymentSwipingMode,
 			String selectedLogicId, String logicVersion,
 			String transactionAmount, String merchantInvoiceNumber,
 			String customerMobileNumber, double latitude,double longitude,String cardHolderName,String orderId) {
-		// Mode 1 runs the payment on a new thread and returns at once. Results reach only the
-		// handler. Modes other than 1 and 2 do nothing.
+		// Mode 1 runs the payment on a new thread and returns that thread at once. Results
+		// still reach only the handler. Modes other than 1 and 2 do nothing and return null.
 		if (paymentSwipingMode == 1) {
 			PaymentProcessThread paymentThread = new PaymentProcessThread(
 					context, handler, selectedLogicId, logicVersion,
 					transactionAmount, merchantInvoiceNumber, buildCustomer(customerMobileNumber, latitude, longitude),cardHolderName,orderId);
-			new Thread(paymentThread).start();
+			return launch(paymentThread);
 		}
 		// Mode 2 starts nothing here. It only builds the handler and keeps it in pending for later
 		// use.
@@ -80,6 +92,7 @@
 							latitude, longitude),cardHolderName,orderId);
 
 		}
+		return null;
 	}
 
 	/**
@@ -104,8 +117,10 @@
 	 *            the longitude from device
 	 * @param emiDetails
 	 *            the EMI details of the acquirer
+	 * @return the thread running the payment in mode 1, or null in any other
+	 *         mode, where no thread is started
 	 */
-	public final void startEmiPayment(Handler handler, int paymentSwipingMode,
+	public final Thread startEmiPayment(Handler handler, int paymentSwipingMode,
 			String selectedLogicId, String logicVersion,
 			String transactionAmount, String merchantInvoiceNumber,
 			String customerMobileNumber, double latitude,double longitude,String cardHolderName,String orderId,AcquirerEmiDetailsVO emiDetails) {
@@ -114,7 +129,7 @@
 			PaymentProcessThread paymentThread = new PaymentProcessThread(
 					context, handler, selectedLogicId, logicVersion,
 					transactionAmount, merchantInvoiceNumber, buildCustomer(customerMobileNumber, latitude, longitude),cardHolderName,orderId,emiDetails);
-			new Thread(paymentThread).start();
+			return launch(paymentThread);
 		}
 		// Replaces any pending handler left from an earlier start call.
 		if (paymentSwipingMode == 2) {
@@ -124,6 +139,7 @@
 							latitude, longitude),cardHolderName,orderId,emiDetails);
 
 		}
+		return null;
 	}
 
 	/**
@@ -136,14 +152,15 @@
 	 *            the response returned by the recent transaction
 	 * @param serverResponse
 	 *            unused
+	 * @return the thread running the signature capture
 	 */
-	public final void startTransaction(Handler handler,
+	public final Thread startTransaction(Handler handler,
 			TransactionVO tranactionDataResponse, byte[] serverResponse) {
 
 		// serverResponse is not forwarded; null is always passed in its place.
 		SignatureCaptureThread signatureCaptureThread = new SignatureCaptureThread(
 				context, tranactionDataResponse, null, handler);
-		new Thread(signatureCaptureThread).start();
+		return launch(signatureCaptureThread);
 
 	}
 
@@ -154,12 +171,13 @@
 	 *            the handler to deal with process notifications
 	 * @param flow
 	 *            the flow used
+	 * @return the thread running the key load
 	 */
-	public final void startQuery(Handler handler, String flow) {
-		// No reference to the thread is kept, so each call starts an independent task that cannot
-		// be joined here.
+	public final Thread startQuery(Handler handler, String flow) {
+		// No reference to the thread is kept here, so each call starts an independent task. The
+		// returned thread is the only handle to it; callers that need to wait must keep it.
 		KeyLoadTask query = new KeyLoadTask(context, handler, flow);
-		new Thread(query).start();
+		return launch(query);
 	}
 
 }
